When the account table renderer builds its menus again and fewer tasks are viewable than before, menu positions and the row link choice remembered from the earlier build still apply, so the wrong item can end up disabled. Each build should reflect only the tasks viewable at that time.

init calls createBaseMenuRoot three times, and the comment above those calls assumes the index fields come out the same every time. The comment beside nextItemIndex makes a similar promise: with suspend not viewable, restore gets index 1 and suspend is left at -1. That holds only if suspend was -1 beforehand. Nothing between creating the menu root and entering the loop puts the fields back, and the loop probably writes an index only when it adds the matching item, so a position found by an earlier pass survives into a later one.

Take the tasks other, suspend and restore. A first init with all three viewable gives suspend 1 and restore 2. If init runs again when suspend is no longer viewable, the menu holds other and restore, and restore becomes 1. Under the present lines suspend also stays at 1, so the step that disables suspend for inactive accounts would hit restore, the one action such an account needs. With the fields cleared first, suspend is -1 and restore is 1, as the comment says. If restore is the task that goes away, its old index 2 points past a two-item menu today; afterwards it is -1.

I clear the fields right beside the counter, because the counter and the indexes describe the same pass. Clearing them once in init would also cover a repeated init, but not a pass that follows another within it, nor a subclass calling createBaseMenuRoot directly. The default link flag goes back to true in the same place, since otherwise a change task seen once would keep row links on the menu listener after that task is gone. Both service account renderers go through super.init, so they get this without changes of their own.

One limit remains: the three roots share one set of indexes, so the last call decides, and I make the comment in init say so. With unchanged permissions every pass arrives at the same values as today. A test should run init twice on one renderer, dropping suspend the second time, and check that restore stays enabled for an inactive account. A second case should drop the change task and check that the default link listener is back in use.

@@ -58,8 +58,10 @@
 	protected void init(SessionWrapper sessionWrapper, Locale aLocale)
 			throws RendererException {
 		try {
-			// Each call rebuilds from the same task list, so the menu index fields come out the
-			// same every time. They must be set before the disabling steps below use them.
+			// Each call clears the menu index fields and records them again from the tasks that
+			// are viewable at that moment, so nothing is left over from an earlier init. The last
+			// call decides the values, which must be set before the disabling steps below use
+			// them.
 			_activeVaultMenuRoot = createBaseMenuRoot(sessionWrapper, aLocale);
 			_activeNoVaultMenuRoot = createBaseMenuRoot(sessionWrapper, aLocale);
 			_inactiveMenuRoot = createBaseMenuRoot(sessionWrapper, aLocale);
@@ -180,6 +182,17 @@
 		// Counts only items actually added. For example, tasks {other, suspend (not viewable),
 		// restore} give restore index 1 and leave suspend at -1.
 		int nextItemIndex = 0;
+
+		// Forget what an earlier pass recorded. A task that is no longer viewable must not keep
+		// its old position, which may now belong to another item or to none.
+		_suspendMenuIndex = -1;
+		_restoreMenuIndex = -1;
+		_changePasswordMenuIndex = -1;
+		_addToVaultMenuIndex = -1;
+		_changeAcCategoryMenuIndex = -1;
+		// Row links go back to the default listener unless the change task is found again.
+		_useDefaultLinkListener = true;
+
 		for (int i = 0; i < taskInfos.length; i++) {
 			String taskId = taskInfos[i][0];
 			String textKey = taskInfos[i][1];
